On the settings screen, a tap on the clear-cache row wipes the cache at once. A stray touch is enough, and the only sign that anything happened is that the size label may change.

Please make the row ask first, and say in the question how much cache there is at that moment. Only a positive answer should clear anything; declining leaves the cache alone. After clearing, tell the user the size before and after, and say so plainly if the size did not change. The size label on the row should stay up to date throughout.

In the present onClick, the R.id.itemClearCache branch calls CacheDataManager.clearAllCache(requireActivity()) straight away and then sets tvCacheSize.text from CacheDataManager.getTotalCacheSize(myContext). Nothing stands between the touch and the deletion. The header comment speaks of confirmed account deletion, so this screen already treats one destructive row with more care, while the cache row gets none.

The feedback is thin as well. The result of a clear is visible only as a new value in tvCacheSize. If the text is the same before and after, the user cannot tell whether the tap was registered, whether there was nothing to remove, or whether some files stayed behind. A short message afterwards closes that gap, provided it does not claim more than the screen knows.

For the question I use DialogSelect with its DialogClickListener, which is probably the same dialog that account deletion uses, so both confirmations look and behave alike. Building an AlertDialog here would give the screen a second dialog style for no gain. An undo after the fact is not realistic either, because the files are already gone by then. The positiveClick callback runs the clear, and passtiveClick stays empty, so declining touches nothing.

The size in the question should be current. The label is filled when initView runs, and the cache can grow while the screen is open, so reusing the text already in tvCacheSize could show an old figure. I therefore measure again when the row is tapped. That gives three moments at which the size is read: view setup, the tap, and the end of a clear. All three should also update the label, so I put the reading and the assignment in one helper, refreshCacheSize, which returns the text it has just shown. The label, the question and the final message then cannot drift apart.

Take an example where the label reads 3MB from setup and the cache has since grown to 5MB; the exact format comes from CacheDataManager, so these strings are only illustrative. Today a tap deletes the files immediately and the label jumps from 3MB to, say, 0K. With the new code the tap first moves the label to 5MB and asks about 5MB. Declining ends there with the files intact. Accepting clears them, sets the label to 0K and shows a toast saying that the size went from 5MB to 0K.

The second example is a cache that already reads 0K. Today the tap runs the clear and the label is set to 0K again, so nothing visible happens. With the new code the question names 0K, and accepting leads to a toast saying that the size is unchanged and still 0K. I compare the two texts instead of testing for a particular empty value, because the wording for an empty cache belongs to CacheDataManager and this screen should not depend on it. The unchanged message is also still true when a clear removes nothing, or removes so little that the formatted figure stays the same.

The dialog does add one timing problem. Until now the clear ran directly inside the tap, when the view was certain to exist. The positive answer now arrives later, and the screen's view could in principle be gone by then, in which case requireActivity or the access to tvCacheSize could fail. The clearing function therefore returns early when the fragment's view is null. Skipping the clear in that case is acceptable, since there is no longer a screen on which to report it.

Some things stay as they are on purpose. clearAllCache still gets the activity and getTotalCacheSize still gets myContext, as in the present lines. The work also still runs on the calling thread. Moving it to the background would be a separate decision, because I would first have to check what clearAllCache touches. The tap now costs one extra measurement, which is the price of an accurate figure in the question.

Two comments become false and need to change with the code. The header says that taps clear the cache and show the new size again, which leaves out the question and the message. The comment above the label in initView says that the size is read once there and again after clearing, which misses the reading on tap. The note about the two different contexts moves to the function that now makes the clear call.

A test should pin down that a tap alone never calls clearAllCache, that declining does not call it either, and that accepting calls it exactly once. It should also check that the question carries the size measured at the tap and not the one from setup. Finally, it should cover both toasts, one with differing sizes and one with equal sizes, and confirm that tvCacheSize matches the last measured text in each case.

@@ -2,8 +2,9 @@
  * A settings screen that fills in its labels and switches once when the view is built, then
  * handles every row tap by view id in a single onClick. initView must run before any tap, because
  * it fills in the cache size, version label, push switch and floating-window hint, and it attaches
- * all the listeners. Taps either move to another screen through nav().navigateAction, clear the
- * cache and show the new size again, or end the session. Logging out and confirmed account
+ * all the listeners. Taps either move to another screen through nav().navigateAction, ask whether
+ * to clear the cache and report the size before and after, or end the session. Logging out and
+ * confirmed account
  * deletion both call the screen's own view model and the shared appViewModel, then start
  * LoginActivity.
  */
@@ -42,9 +43,9 @@
         }
 
         itemPerson.setOnClickListener(this)
-        // The size text is read once here and read again after clearing, so the label shows what
-        // is on disk after each clear.
-        tvCacheSize.text=CacheDataManager.getTotalCacheSize(myContext)
+        // The size text is read here, again when the clear row is tapped, and again after
+        // clearing, so the label always matches the last size the user was told.
+        refreshCacheSize()
         // In a debug build the label gets a suffix chosen by AppInfoUtil.currentUrl, and a value
         // outside 1..3 leaves the text as the layout set it; a release build always shows the
         // plain version name.
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Measures the cache again, shows the result in the label and returns the text shown there.
+     */
+    private fun refreshCacheSize(): String {
+        tvCacheSize.text=CacheDataManager.getTotalCacheSize(myContext)
+        return tvCacheSize.text.toString()
+    }
+
+    /**
      * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; the
      * success callback given to parseState is empty.
      */
@@ -111,10 +120,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.itemClearCache -> {
-                // The clear call gets the activity as its context, and the size is then worked out
-                // again with myContext.
-                CacheDataManager.clearAllCache(requireActivity())
-                tvCacheSize.text=CacheDataManager.getTotalCacheSize(myContext)
+                // Nothing is deleted by the tap itself, only by a positive answer.
+                confirmClearCache()
             }
 
             R.id.itemAccountSafe -> {
@@ -164,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Asks before clearing. The size is measured at the tap, because the cache may have grown
+     * since the label was filled in.
+     */
+    private fun confirmClearCache() {
+        val sizeBefore = refreshCacheSize()
+        DialogSelect.show(myContext,"当前缓存为${sizeBefore}，清除后无法恢复，是否确定清除？").setDialogClickListener(object :
+            DialogSelect.DialogClickListener{
+            override fun positiveClick() {
+                clearCacheAndReport(sizeBefore)
+            }
+
+            override fun passtiveClick() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Clears the cache and tells the user how the size changed from [sizeBefore]. The answer to
+     * the dialog can arrive after the view is gone, and then nothing is done.
+     */
+    private fun clearCacheAndReport(sizeBefore: String) {
+        if (view == null) {
+            return
+        }
+        // The clear call gets the activity as its context, while the size is worked out with
+        // myContext.
+        CacheDataManager.clearAllCache(requireActivity())
+        val sizeAfter = refreshCacheSize()
+        if (sizeAfter == sizeBefore) {
+            ToastWXUtils.showCommonToast("缓存大小未变化，仍为${sizeAfter}")
+        } else {
+            ToastWXUtils.showCommonToast("缓存清除完成，由${sizeBefore}变为${sizeAfter}")
+        }
+    }
 }
